A linked task can run several contents, but the content service can only say for one content at a time whether a user may schedule it, which actions are open to the user, or whether it exists. Code that deals with a whole linked task has to merge those answers itself, and can easily get it wrong. For a list of content IDs, we want a single schedule check, one run/delete/edit answer that allows an action only if every content allows it, the contents that block an action, and the contents that are gone. An empty list must allow no action. Existing implementations and single-content calls must keep working unchanged.

A linked task is made of steps, and the interface already recognises this in one spot: the comment after verifySchedulePermissions says that to run a linked task the user needs the "run now" capability for all content contained in its steps. The schedule check just above it takes a single int contentId, getUserActions takes a single int id, and the existence query is per ID as well. So the rule that matters, "every content must agree", is left to whoever holds the list.

That rule is small but easy to get subtly wrong. LinkedTaskPermissionsManager calls verifySchedulePermissions with one user and one content ID, and LinkedTaskService holds a LinkedTaskContentUserActions value. Both probably do their own looping or picking around those calls; I still have to check how, but either way the merge belongs next to the type that defines the answer.

The answer type makes merging awkward today. The only way to read it in the lines around getMap is the whole map, so a caller has to fetch a Boolean by key and unbox it. The Builder only has plain setters: calling withEditAction twice keeps the last value. Someone who feeds each content's answer into one builder in a loop therefore ends up with the last content's answer rather than the strictest one.

Take contents 7 and 9, where the user may run, delete and edit 7 but may only run 9. Today I get two separate answers: run, delete and edit all true for 7, and true, false, false for 9. Nothing here joins them. If a caller pushes them through the setters in the order 9 then 7, it gets all three true, which wrongly offers delete and edit on the linked task. With the combined form, both orders give run true, delete false, edit false.

I want the combining step to live in the Builder as restrictTo, which can only turn a flag from true to false. The static allOf on LinkedTaskContentUserActions starts the three flags as allowed when there is at least one answer and then restricts them by each one. Because every step is a logical and, the order of contents cannot matter. The result still goes through build, so it is the same kind of value as a single-content answer and getMap works on it in the same way.

The empty list needs a deliberate decision. A pure "and" over nothing is true, which would say that a user may delete or edit something no content has vouched for. The Builder starts from not allowed, so I keep that spirit: allOf on an empty collection reports all three as false. A caller that merges several services should leave out a service with no content in the task, otherwise its empty answer closes everything, and the comment on the combined method needs to say so.

The schedule check over an empty list is different. It has no content to refuse and no answer to return, so it simply passes. For a non-empty list it asks about each content in turn and lets whatever verifySchedulePermissions throws come out at the first refusal. I do not wrap or collect the exceptions, because callers of the single form presumably already handle that exception, and a new type would force them to handle two.

A merged false is not very helpful on its own, since a person looking at a linked task wants to know which content is in the way. So I also want a per-content view and the list of IDs that deny a given action. In the example, asking who denies delete gives a list holding only 9, and asking who denies run gives an empty list. For an action outside the three recorded ones, isAllowed answers false, so every content is listed as denying it, which fits the rule that what is not granted is refused.

The same flow can plausibly sit in two steps of one linked task, so the ID list may contain repeats. Each list form goes through a LinkedHashSet first, which asks about each content once and keeps first-seen order. With 7, 9, 7 the per-content map has two entries, 7 then 9. The stable order matters for the blocking and missing lists, since they are likely to end up in front of a user and should not shuffle between calls.

I considered making these new abstract methods, so that each service could answer with one query. LinkedTaskFlowService and LinkedTaskExtractService both implement this interface, and both would stop compiling until they grew nearly identical loops. Default methods built on the single-content calls leave them untouched, and a service that has a cheaper bulk lookup can still override the default later. The cost is one call per distinct content, which is what a caller looping by hand pays anyway.

Another option is a separate helper class that takes a service and a list. It would work, but it would split the rule from the answer type and would be one more thing to discover. It would also need isAllowed or raw map access in any case. Keeping restrictTo and allOf package-private matches getMap and the with methods, so code outside the package gains the list questions on the interface but no new way to construct answers.

Existence gets the same treatment, returning the IDs that are gone instead of a single boolean. A boolean over the list would force the caller to loop again as soon as it wanted to act on the missing content. I build that list from contentExists exactly as it stands, so any permission filtering an implementation does there carries over. What getUserActions does for content that no longer exists is up to each implementation, so a caller that expects gaps should probably ask for the missing IDs first.

The comment on getUserActions also needs mending while I build on it. Its return text promises a Map, while the method returns LinkedTaskContentUserActions. With a method next to it that really does return a map, keyed by content ID, that wording would mislead. The class comment on the answer type should also say that an instance may now stand for several contents.

Tests should pin the combining rule first: the 7 and 9 example in both orders, a single content whose combined answer equals its own, and an empty list with all three actions false. Beyond that, a small stub service can check that repeated IDs are asked about once, that the blocking and missing lists keep first-seen order, and that the schedule check stops at the first refusal with the original exception and passes an empty list. The existing single-content methods keep their signatures, so their tests should not need to change.

@@ -9,6 +9,10 @@
 import com.elverel.domain.linkedtasks.entity.LinkedTaskStepEntity;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,22 @@
   void verifySchedulePermissions(IAuthenticatedUser user, int contentId);
 
   /**
+   * Verifies that user can schedule every one of the given contents. Stops at the first content
+   * that is refused and lets the exception of the single check through. An empty list passes.
+   *
+   * @param user       IAuthenticatedUser for the user making the request.
+   * @param contentIds The content IDs, each of which is checked once
+   */
+  default void verifySchedulePermissionsForContent(
+      IAuthenticatedUser user,
+      List<Integer> contentIds
+  ) {
+    for (int contentId : new LinkedHashSet<>(contentIds)) {
+      verifySchedulePermissions(user, contentId);
+    }
+  }
+
+  /**
    * To run a linked task, the user must have a "run now" capability for all content contained in
    * its steps. Throws an exception if the user does not have permissions for all the content.
    *
@@ -151,13 +171,69 @@
    *
    * @param user {@link IAuthenticatedUser} the user making the request.
    * @param id contentID that is used to retrieve the map.
-   * @return Map of ContentAction as key and boolean as value.
-   * ContentAction is available actions for the users. Boolean depicts whether it is allowed or
-   * not allowed for the current user for that particular content.
+   * @return the answer for that particular content, which records for each ContentAction whether
+   * it is allowed or not allowed for the current user.
    */
   LinkedTaskContentUserActions getUserActions(
       IAuthenticatedUser user,
       int id);
+
+  /**
+   * Retrieves the allowed actions of several contents, asking once for each distinct ID.
+   *
+   * @param user       {@link IAuthenticatedUser} the user making the request.
+   * @param contentIds the content IDs.
+   * @return the answer for each content ID, in the order in which the IDs first appear.
+   */
+  default Map<Integer, LinkedTaskContentUserActions> getUserActionsByContentId(
+      IAuthenticatedUser user,
+      List<Integer> contentIds
+  ) {
+    final Map<Integer, LinkedTaskContentUserActions> actionsByContentId = new LinkedHashMap<>();
+    for (int contentId : new LinkedHashSet<>(contentIds)) {
+      actionsByContentId.put(contentId, getUserActions(user, contentId));
+    }
+    return actionsByContentId;
+  }
+
+  /**
+   * Retrieves one answer for all the given contents. An action is allowed only if every content
+   * allows it. An empty list allows nothing, so a caller that merges the answers of several
+   * services should leave out a service that has no content in the linked task.
+   *
+   * @param user       {@link IAuthenticatedUser} the user making the request.
+   * @param contentIds the content IDs.
+   * @return the combined answer.
+   */
+  default LinkedTaskContentUserActions getCombinedUserActions(
+      IAuthenticatedUser user,
+      List<Integer> contentIds
+  ) {
+    return LinkedTaskContentUserActions.allOf(
+        getUserActionsByContentId(user, contentIds).values());
+  }
+
+  /**
+   * Finds the contents that keep the user from taking an action on all of them.
+   *
+   * @param user       {@link IAuthenticatedUser} the user making the request.
+   * @param contentIds the content IDs.
+   * @param action     the action the user wants to take.
+   * @return the IDs that do not allow the action, in the order in which they first appear.
+   */
+  default List<Integer> getContentIdsDenyingAction(
+      IAuthenticatedUser user,
+      List<Integer> contentIds,
+      ContentAction action
+  ) {
+    final List<Integer> denyingContentIds = new ArrayList<>();
+    getUserActionsByContentId(user, contentIds).forEach((contentId, userActions) -> {
+      if (!userActions.isAllowed(action)) {
+        denyingContentIds.add(contentId);
+      }
+    });
+    return denyingContentIds;
+  }
 
   /**
    * Resume the given taskIds if they exist for the given user
@@ -181,6 +257,26 @@
       int id
   );
 
+  /**
+   * Finds which of the given contents do not exist.
+   *
+   * @param user       {@link IAuthenticatedUser} the user making the request.
+   * @param contentIds the content IDs, each of which is queried once.
+   * @return the IDs without content, in the order in which they first appear.
+   */
+  default List<Integer> getMissingContentIds(
+      IAuthenticatedUser user,
+      List<Integer> contentIds
+  ) {
+    final List<Integer> missingContentIds = new ArrayList<>();
+    for (int contentId : new LinkedHashSet<>(contentIds)) {
+      if (!contentExists(user, contentId)) {
+        missingContentIds.add(contentId);
+      }
+    }
+    return missingContentIds;
+  }
+
   void auditUpdateTask(IAuthenticatedUser user, ITask task);
 
   /**
@@ -198,8 +294,9 @@
   void handleDownstreamFailedStep(IAuthenticatedUser svcProcessUser, LinkedTaskStepEntity linkedTaskStep);
 
   /**
-   * A fixed three-entry answer for run, delete and edit of a linked task. The constructor is
-   * private, so instances come only from the Builder.
+   * A fixed three-entry answer for run, delete and edit of a linked task. It stands for a single
+   * content, or for several contents when their answers are combined. The constructor is private,
+   * so instances come only from the Builder.
    */
   public static class LinkedTaskContentUserActions {
 
@@ -237,6 +334,29 @@
     }
 
     /**
+     * An action other than run, delete and edit of a linked task is reported as not allowed.
+     */
+    boolean isAllowed(ContentAction action) {
+      return m_actionMap.getOrDefault(action, false);
+    }
+
+    /**
+     * Combines answers so that an action is allowed only if all of them allow it. Without any
+     * answer nothing is allowed, in line with the defaults of the Builder.
+     */
+    static LinkedTaskContentUserActions allOf(Collection<LinkedTaskContentUserActions> answers) {
+      final boolean hasAnswers = !answers.isEmpty();
+      final Builder builder = new Builder()
+          .withRunAction(hasAnswers)
+          .withDeleteAction(hasAnswers)
+          .withEditAction(hasAnswers);
+      for (LinkedTaskContentUserActions answer : answers) {
+        builder.restrictTo(answer);
+      }
+      return builder.build();
+    }
+
+    /**
      * Package-private, so only code in this package creates these answers.
      */
     static class Builder {
@@ -264,6 +384,16 @@
       }
 
       /**
+       * Withdraws every action that the given answer does not allow. Never grants an action.
+       */
+      Builder restrictTo(LinkedTaskContentUserActions answer) {
+        m_runAction = m_runAction && answer.isAllowed(ContentAction.RUN_LINKED_TASK);
+        m_deleteAction = m_deleteAction && answer.isAllowed(ContentAction.DELETE_LINKED_TASK);
+        m_editAction = m_editAction && answer.isAllowed(ContentAction.EDIT_LINKED_TASK);
+        return this;
+      }
+
+      /**
        * Each build takes the current flag values, so one builder can produce several instances.
        */
       LinkedTaskContentUserActions build() {
